The announcement list trusts the server's reply completely. A reply without a detail block or without a list crashes the screen when the list arrives. A null entry in the list does the same. An empty list leaves a blank screen with no explanation. An item with an empty title becomes a blank row that can still be tapped. A failure reply without a message shows an empty tip. The screen should cope with all of these: show only the usable items, label untitled ones, tell the user when there are no announcements, and always show a readable failure text.

When `MSG_DONE` arrives, `refreshUI` calls `proclamation.getProListBean().getDetail().getList()` in one chain and stores the result in `proList`. It then loops over that list to build the maps for the `SimpleAdapter`. Nothing along that chain is checked. If the bean or its detail is null, the chain throws. If the list itself is null, the for-each loop throws. If a single entry is null, `bean.getTitle()` throws. Each case happens on the UI thread inside the handler, so the whole screen goes down because of a reply the server should not have sent. Handling that reply is this screen's job.

Take a reply whose detail holds a null list. Today it ends in a NullPointerException at the loop. After the change, `proList` becomes an empty `ArrayList`, the adapter is set with no rows, and the user sees the tip "暂无公告". A list of [A, null, B] crashes today on the second element. After the change it gives two rows, A and B, and `proList` holds exactly those two beans.

That second example explains why I filter null entries into a fresh `proList` and don't just skip them in the map loop. The click listener finds the bean by row position with `proList.get(position)`. If I kept the nulls in `proList` and only left them out of `dataList`, a tap on row 1 (B) would return the null at index 1. The rows and `proList` have to be built from one filtered list, so I build `proList` first and then derive the maps from it.

An empty result is a normal state, not an error, but today it only produces an empty ListView with no hint. After setting the adapter I check `proList.isEmpty()` and show "暂无公告" through the same `tip` call the other cases use. I still set the adapter when the list is empty, so the ListView is always in a defined state after `MSG_DONE`.

Titles get the same care. `SimpleAdapter` turns a null value into an empty string, so today a null or blank title gives a row with no text that still opens a detail screen when tapped. I put "（无标题）" in the map when `TextUtils.isEmpty(title)` holds, or when the trimmed title is empty. The bean keeps its real title. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds on.

`MSG_FAIL` currently passes `getProListBean().getMsg()` straight to `tip`. When the server sets a flag other than "1" but sends no msg, the tip probably shows an empty toast, or fails outright if the bean is missing. I read the bean once. If the bean or its msg is null or empty, I fall back to "获取公告失败". A non-empty server message is still shown exactly as before, and I extend the comment to say so.

The click listener gets a bounds check on `proList`. In the normal flow rows exist only after `MSG_DONE` has filled `proList`, so this mostly documents the invariant. It also costs nothing, and it turns a stray tap on a position the current list doesn't cover into a no-op instead of an IndexOutOfBoundsException. The "id" extra and the detail screen it opens don't change.

A test should feed `refreshUI` a `MSG_DONE` with a null detail, with a null list, and with [A, null, B]. The first two should give an empty adapter and the "暂无公告" tip. The third should give two rows, and tapping position 1 should start the detail screen with B's id. A bean with an empty title should show "（无标题）". A `MSG_FAIL` with an empty msg should show "获取公告失败", and one with "x" should still show "x". The page argument "1" and the order of the rows don't change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore a tap on a position the current list does not cover instead of crashing.
+                if (proList == null || position < 0 || position >= proList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ProclamationActivity.this, ProclamationDetailActivity.class);
                 // The detail screen reads this value back from the "id" extra.
                 intent.putExtra("id", proList.get(position).getId());
@@ -80,22 +85,46 @@
             tip(Constants.NET_ERROR);
             break;
         case HandlerCASE.MSG_DONE:
-            // 按服务器给出的顺序（最新在前）显示标题
-            proList = proclamation.getProListBean().getDetail().getList();
+            // 按服务器给出的顺序（最新在前）显示标题；缺少列表时按空列表处理
+            ProclamationListBean listBean = proclamation.getProListBean();
+            List<ProclamationListBean.ProDataList> received = null;
+            if (listBean != null && listBean.getDetail() != null) {
+                received = listBean.getDetail().getList();
+            }
+            // Null entries are dropped here, so proList and the rows always share positions.
+            proList = new ArrayList<ProclamationListBean.ProDataList>();
+            if (received != null) {
+                for (ProclamationListBean.ProDataList bean : received) {
+                    if (bean != null) {
+                        proList.add(bean);
+                    }
+                }
+            }
             // SimpleAdapter binds by key, so the "title" entry in each map fills R.id.textView1,
             // as the from and to arrays below require.
             List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
             for (ProclamationListBean.ProDataList bean : proList) {
                 HashMap<String, String> item = new HashMap<String, String>();
-                item.put("title", bean.getTitle());
+                String title = bean.getTitle();
+                // A blank title would otherwise leave an empty, yet tappable, row.
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+                    title = "（无标题）";
+                }
+                item.put("title", title);
                 dataList.add(item);
             }
             listView.setAdapter(new SimpleAdapter(this, dataList, R.layout.listitem_proclamation,
                     new String[] { "title" }, new int[] { R.id.textView1 }));
+            if (proList.isEmpty()) {
+                tip("暂无公告");
+            }
             break;
         case HandlerCASE.MSG_FAIL:
-            // Shows the server's msg as given when flag was anything but "1".
-            tip(proclamation.getProListBean().getMsg());
+            // Shows the server's msg as given when flag was anything but "1"; falls back to a
+            // generic text when the server sent none.
+            ProclamationListBean failBean = proclamation.getProListBean();
+            String failMsg = failBean == null ? null : failBean.getMsg();
+            tip(TextUtils.isEmpty(failMsg) ? "获取公告失败" : failMsg);
             break;
         default:
             break;
